FrequencyCapper spells out the same steps in more than one place. The request check and the in-house check each look up the ad unit's record, drop expired impressions and count the rest, and recordImpression repeats the lookup. The capped path of checkFrequencyCap also buries the retry logic in nested conditions. A change to the window rule therefore has to be made twice, and the two checks could drift apart. Each rule should live in one place, and the capped path should read plainly. Cap decisions, retry delays, listener events and error reports must stay as they are.

The capping rule in this object has three steps: find the record whose adUnitId matches, remove the timestamps whose age is at least windowMs, and count what is left in the queue. checkFrequencyCap and isInHouseFrequencyCapped both write these steps out, with the same removeAll predicate and the same fallback to 0 when there is no record. Only the info object that supplies the id, the window and the cap differs. recordImpression repeats the first step with the same firstOrNull search.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the comparison in one check from at-or-above to strictly above, an impression exactly one window old counts in one check and not in the other. No compiler error would point that out. For a class whose whole job is this rule, the rule should exist once.

The second awkward spot is the branch for a capped ad unit. It works out the oldest timestamp and the waiting time, then enters an if on shouldCacheAd, then another if on compareAndSet, and only then schedules the task. The decision itself, func or no func, is short, but the reader has to pass through the scheduling details to reach the failEvent handling below them. I want that branch to say that it computes a delay, tries to schedule a retry, and then deals with the listeners.

For the lookup I add findRecord, which returns the first record with a matching id or null. findPrunedRecord builds on it and removes the expired timestamps, and impressionCount turns a possibly missing record into a number. I place all three right after store, since that is the state they read. recordImpression uses only findRecord, because it must not start pruning: it has no window to prune with, and its present lines only search.

A single function that returns just the count would be shorter, and it would suffice for the in-house check. It does not suffice for checkFrequencyCap, which needs the record again to find the oldest timestamp for the retry delay. With only a count, that method would have to search the store a second time, and it might then meet a different record if store is replaced in between. Returning the pruned record keeps one search per check, as now.

I also consider sharing a whole isCapped function between the two checks. AdUnitInfo and InHouseInfo are separate parameter types, and one side needs currentTime, windowMs and the record after the decision. Such a function would need a result object to carry them, which is more machinery than the duplication deserves. The window conversion therefore stays at each call site, where multiplying by 1000L already gives a Long. The helpers take currentTime and windowMs as Long values, so pruning and the delay use the same clock reading, exactly as they do today.

The id parameter of the helpers is String?. recordImpression passes a String, while the ids on the two info objects are compared with == at present, and that comparison would also accept null. Whether either property is nullable is something I would have to check elsewhere. Accepting null costs nothing and keeps the comparison semantics the same in every case, whereas a non-null parameter could narrow them.

The retry splits into two parts. millisUntilNextSlot computes the delay, and scheduleCacheRetry decides whether to schedule and does so. The delay is still computed before shouldCacheAd is asked and before the flag is flipped. I keep that order on purpose. If the delay were read after compareAndSet and that read threw, isAdRequestInitiated would stay true with no task scheduled to clear it, and later capped checks would skip scheduling. Computing first avoids introducing that risk.

Inside scheduleCacheRetry the two nested conditions become two guard returns in the same sequence. shouldCacheAd comes first, so an ad unit that should not be cached never touches the flag. compareAndSet comes second, so only the caller that changes it from false to true goes on. The task passed to runBackgroundTaskWithDelay is still the call to resetRequestFlag, which clears the flag before it invokes cacheFunc. The guards leave only the helper, so checkFrequencyCap still reaches the failEvent part whether or not a retry is scheduled.

Take a cap of 3, a 60 second window and impressions that are 70, 30 and 10 seconds old. The present lines remove the first, because 70000 is at least 60000, leave a validCount of 2, and take the func branch since 2 is less than 3. With the helpers, findPrunedRecord applies the same predicate, impressionCount returns 2, and the same comparison runs func. An in-house ad with the same record and cap gets false from both versions, as 2 is not at least 3.

Now take a cap of 2, the same window and impressions 45 and 10 seconds old. Both survive, so the count is 2 and the request is capped. The present code computes 60000 minus 45000 and schedules the retry after 15000 ms. millisUntilNextSlot does the same arithmetic on the head of the queue and returns 15000, which scheduleCacheRetry passes on unchanged. With a cap of 0 and no timestamps, the oldest timestamp falls back to currentTime in both versions, so the delay is the full 60000 ms.

Failure handling needs the most care. In checkFrequencyCap the lookup and the count still run before capChecked becomes true, and everything in the capped branch still runs after it, so an exception from any helper falls on the same side of that assignment as before. In isInHouseFrequencyCapped I move the final return false into the catch block, next to the report. That was the only path that reached it, since the try block ends in its own return, and the reporting tag does not change.

The comments move with the code they explain. The note on append order and the 45000 ms example belongs with millisUntilNextSlot, and the note on the flag belongs with the compareAndSet guard. I state in findPrunedRecord that an impression exactly one window old has already left the window, because that boundary is easy to misread. The helpers are private and every public signature keeps its shape, so the ad loaders that call checkFrequencyCap and the code that saves and restores store need no change.

A test should pin the behaviour that the two checks now share. With one record, checkFrequencyCap and isInHouseFrequencyCapped should agree just below the cap, at the cap and with a cap of 0. A timestamp much older than the window should be gone from the queue after either check. For the retry, two capped checks that share one AtomicBoolean should schedule a single task, and that task should clear the flag before cacheFunc runs. The exact boundary is harder to test, since the time comes from System.currentTimeMillis, so I would test values clearly on either side.

@@ -30,6 +30,23 @@
     @Volatile
     var store: FrequencyStore = FrequencyStore()
 
+    /** Returns the first record kept for the ad unit id, or null if it has none yet. */
+    private fun findRecord(adUnitId: String?): FrequencyRecord? =
+        store.frequencyData.records.firstOrNull { it.adUnitId == adUnitId }
+
+    /**
+     * Finds the record for the ad unit id and drops its impressions that have left the capping
+     * window. An impression exactly windowMs old has already left it.
+     */
+    private fun findPrunedRecord(adUnitId: String?, currentTime: Long, windowMs: Long): FrequencyRecord? {
+        val record = findRecord(adUnitId)
+        record?.timestamps?.removeAll { currentTime - it >= windowMs }
+        return record
+    }
+
+    /** Counts the impressions held by the record; a missing record counts as 0. */
+    private fun impressionCount(record: FrequencyRecord?): Int = record?.timestamps?.queue?.size ?: 0
+
     fun checkFrequencyCap(
         adUnitInfo: AdUnitInfo,
         crackleAdViewAdListener: CrackleAdViewAdListener?,
@@ -56,35 +73,19 @@
             // ms.
             val windowMs = adUnitInfo.frequencyCapWindowSeconds * 1000L
 
-            val record = store.frequencyData.records.firstOrNull { it.adUnitId == adUnitInfo.adUnitId }
-            // Drop impressions that have left the capping window
-            record?.timestamps?.removeAll { currentTime - it >= windowMs }
+            val record = findPrunedRecord(adUnitInfo.adUnitId, currentTime, windowMs)
 
             // Example: cap 3, window 60 s, timestamps 70 s, 30 s and 10 s old; pruning drops the
             // first, 2 < 3 holds, so func runs.
-            val validCount = record?.timestamps?.queue?.size ?: 0
+            val validCount = impressionCount(record)
             capChecked = true
 
             if (validCount < adUnitInfo.frequencyCap) {
                 func.invoke()
             } else {
-                // Timestamps are appended in time order, so the head is the oldest; with a 60000
-                // ms window and the head 45000 ms old, the retry waits 15000 ms. With no record
-                // (cap 0), the fallback makes it wait the full window.
-                val oldestTimestamp = record?.timestamps?.firstOrNull() ?: currentTime
-                val timeUntilNextAvailable = windowMs - (currentTime - oldestTimestamp)
-
-                if (CrackleConfigAccess.shouldCacheAd(adUnitInfo)) {
-                    // Only the caller that flips the flag from false to true schedules a retry;
-                    // later capped checks skip scheduling until resetRequestFlag clears the flag.
-                    if (isAdRequestInitiated.compareAndSet(false, true)) {
-                        // Retry caching once the oldest impression leaves the window
-                        TaskExecutor.runBackgroundTaskWithDelay(
-                            { resetRequestFlag(isAdRequestInitiated, cacheFunc) },
-                            timeUntilNextAvailable
-                        )
-                    }
-                }
+                // Retry caching once the oldest impression leaves the window
+                val timeUntilNextAvailable = millisUntilNextSlot(record, currentTime, windowMs)
+                scheduleCacheRetry(adUnitInfo, timeUntilNextAvailable, isAdRequestInitiated, cacheFunc)
 
                 // failEvent decides whether the listeners hear about the cap; either listener may
                 // be null and is then skipped.
@@ -97,6 +98,37 @@
             ErrorReporter.reportError(throwable.stackTraceToString(), "CHECK_FREQ_CAP_EXCEPTION")
             if (!capChecked) func.invoke()
         }
+    }
+
+    /**
+     * Returns how long it takes until the oldest impression leaves the window. Timestamps are
+     * appended in time order, so the head is the oldest; with a 60000 ms window and the head
+     * 45000 ms old, the result is 15000 ms. With no timestamp (cap 0), the fallback makes it the
+     * full window.
+     */
+    private fun millisUntilNextSlot(record: FrequencyRecord?, currentTime: Long, windowMs: Long): Long {
+        val oldestTimestamp = record?.timestamps?.firstOrNull() ?: currentTime
+        return windowMs - (currentTime - oldestTimestamp)
+    }
+
+    /**
+     * Schedules one delayed call of cacheFunc, unless the ad unit should not be cached or a retry
+     * is already pending.
+     */
+    private fun scheduleCacheRetry(
+        adUnitInfo: AdUnitInfo,
+        delayMs: Long,
+        isAdRequestInitiated: AtomicBoolean,
+        cacheFunc: RequestClosure,
+    ) {
+        if (!CrackleConfigAccess.shouldCacheAd(adUnitInfo)) return
+        // Only the caller that flips the flag from false to true schedules a retry; later capped
+        // checks skip scheduling until resetRequestFlag clears the flag.
+        if (!isAdRequestInitiated.compareAndSet(false, true)) return
+        TaskExecutor.runBackgroundTaskWithDelay(
+            { resetRequestFlag(isAdRequestInitiated, cacheFunc) },
+            delayMs
+        )
     }
 
     /**
@@ -114,7 +146,7 @@
             val currentTime = System.currentTimeMillis()
             // The first record with a matching id receives the timestamp; otherwise a new record
             // starts with a one-element queue holding the current time.
-            val existingRecord = store.frequencyData.records.firstOrNull { it.adUnitId == adUnitId }
+            val existingRecord = findRecord(adUnitId)
             if (existingRecord != null) {
                 existingRecord.timestamps.queue.add(currentTime)
             } else {
@@ -132,17 +164,13 @@
             val currentTime = System.currentTimeMillis()
             val windowMs = inHouseInfo.frequencyCapWindowSeconds * 1000L
 
-            val record = store.frequencyData.records.firstOrNull { it.adUnitId == inHouseInfo.adUnitId }
-            // Drop impressions that have left the capping window
-            record?.timestamps?.removeAll { currentTime - it >= windowMs }
-
-            val validCount = record?.timestamps?.queue?.size ?: 0
+            val record = findPrunedRecord(inHouseInfo.adUnitId, currentTime, windowMs)
             // Returns true at or above the cap, for example cap 2 with 2 live timestamps; any
             // exception is reported and counted as not capped.
-            return validCount >= inHouseInfo.frequencyCap
+            return impressionCount(record) >= inHouseInfo.frequencyCap
         } catch (throwable: Throwable) {
             ErrorReporter.reportError(throwable.stackTraceToString(), "CHECK_IN_HOUSE_FREQ_CAP_EXCEPTION")
+            return false
         }
-        return false
     }
 }
